The anticheat log file only ever grows. Every record appends a line and nothing trims the file, so on a busy server it can take up unbounded disk space in the plugin data folder. Server owners need a way to cap its size: once the file would pass a chosen number of bytes, the current contents should be kept as a single backup next to it and logging should continue in a fresh file. The limit should be set through `LogWriter.setMaxFileBytes`. Existing behaviour, with no cap, must stay the default so current setups are unaffected.

Today `record` opens the log lazily with `Files.newBufferedWriter` using CREATE and APPEND, writes the message, writes a newline and flushes. The only time the writer is replaced is when it is null or a different folder is passed. Nothing ever looks at how large the file has become, so repeated violations from a check like the aim physics one, which calls `record` with the plugin's data folder, accumulate forever. The fix belongs here, because this class alone knows the file name and owns the handle.

I want an opt-in size limit with simple rotation. A static `maxFileBytes` holds the limit, with zero or negative meaning no rotation. That is the default, so callers that never set it see exactly today's behaviour. A public `setMaxFileBytes` sets the value under the same `lock` that guards the writer, so it cannot race a record in progress. When a new line would push the file past the limit, the current file is moved to the same name with ".1" appended, replacing any older backup. A new file is then opened and the line goes there. Keeping exactly one backup bounds total disk use to roughly twice the limit and still keeps the most recent history readable.

To know the size, I keep a static `written` counter. One option is to call `length()` on the file before every write. Since each line is flushed, that would be accurate, but it adds a filesystem stat to every record. Counting is cheaper. On open, `written` starts at the file's current length, so a file left over from before a restart is counted too. After each successful write it grows by the UTF-8 byte length of the message plus the line separator. The separator is counted from `System.lineSeparator()` because that is what `BufferedWriter.newLine` writes. Both are measured in UTF-8 because that is the writer's charset, so multibyte text is counted as it lands on disk.

The opening logic now runs both on first use and after rotation, so I pull it into a private `open(File)` helper. It sets `folder`, creates the writer exactly as before and initialises `written`. `rotate` remembers the folder, calls `close` (which nulls both statics), moves the file and calls `open` again. `close` takes the lock re-entrantly from inside `record`, so that is safe. If the move throws, the IOException reaches the existing catch in `record`, which calls `close`. That message is dropped, like any other I/O failure today, and the next record reopens the same large file and tries the rotation again.

One edge case matters. The rotation condition also requires `written > 0`. Otherwise a single message larger than the whole limit would rotate an empty file into the backup, which would destroy the real previous backup on every such line. With the guard, an oversized line goes into a fresh empty file and the next line triggers rotation normally. The comparison is `written + lineBytes > maxFileBytes`, so a file may reach the limit exactly but never exceed it, except through that single oversized line.

Here is an example with a limit of 1000, a "\n" separator and an existing file of 990 bytes. Recording "abc" costs 4 bytes, and 994 is not above 1000, so it is appended and `written` becomes 994. Recording a ten-character ASCII message next costs 11 bytes, and 1005 exceeds 1000. The 994-byte file becomes the ".1" backup and the new file holds just that line, so `written` is 11. Under the present code both lines are simply appended and the file reaches 1005 bytes with no upper bound.

Beyond the helpers and the setter, the only other additions are the two fields and an import of `StandardCopyOption` for the move. The file name still comes from `logFileName[0]` unchanged, and the backup name is formed by appending to it. Lines are written in the same format with the same flush-per-line guarantee, so anything reading the log sees no difference apart from the rotation itself.

A test should pin down a few things. With no limit set, the file keeps growing across many records and no backup appears. With a small limit, the backup holds the earlier lines and the live file starts with the line that crossed the limit. A line longer than the limit written to an empty file does not overwrite an existing backup. After `close` and a later record, the counter picks up the existing file length rather than restarting at zero.

@@ -11,6 +11,7 @@
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.nio.file.StandardOpenOption;
 
 public final class LogWriter {
@@ -35,8 +36,20 @@
 
   private static BufferedWriter writer;
   private static File folder;
+  private static long written;
+  private static long maxFileBytes;
 
   private LogWriter() {}
+
+  /**
+   * Sets the size in bytes at which the log file is moved aside to a ".1" backup and a fresh file
+   * is started. Zero or a negative value disables rotation, which is the default.
+   */
+  public static void setMaxFileBytes(long bytes) {
+    synchronized (lock) {
+      maxFileBytes = bytes;
+    }
+  }
 
   public static void record(File pluginDataFolder, String message) {
     if (pluginDataFolder == null || message == null) return;
@@ -47,21 +60,45 @@
           close();
           // If the folder cannot be created, the message is dropped and writer stays null.
           if (!pluginDataFolder.exists() && !pluginDataFolder.mkdirs()) return;
-          folder = pluginDataFolder;
-          writer = Files.newBufferedWriter(
-              new File(pluginDataFolder, logFileName[0]).toPath(),
-              StandardCharsets.UTF_8,
-              StandardOpenOption.CREATE,
-              StandardOpenOption.APPEND);
+          open(pluginDataFolder);
+        }
+        long lineBytes = message.getBytes(StandardCharsets.UTF_8).length
+            + System.lineSeparator().getBytes(StandardCharsets.UTF_8).length;
+        // An oversized line still goes into an empty file instead of rotating it into the backup.
+        if (maxFileBytes > 0 && written > 0 && written + lineBytes > maxFileBytes) {
+          rotate();
         }
         writer.write(message);
         writer.newLine();
         // Flushing per line puts each message in the file before record returns.
         writer.flush();
+        written += lineBytes;
       } catch (IOException ignored) {
         close();
       }
     }
+  }
+
+  private static void open(File dir) throws IOException {
+    File file = new File(dir, logFileName[0]);
+    folder = dir;
+    writer = Files.newBufferedWriter(
+        file.toPath(),
+        StandardCharsets.UTF_8,
+        StandardOpenOption.CREATE,
+        StandardOpenOption.APPEND);
+    written = file.length();
+  }
+
+  // Moves the current file to a single ".1" backup, replacing an older one, and starts afresh.
+  private static void rotate() throws IOException {
+    File dir = folder;
+    close();
+    Files.move(
+        new File(dir, logFileName[0]).toPath(),
+        new File(dir, logFileName[0] + ".1").toPath(),
+        StandardCopyOption.REPLACE_EXISTING);
+    open(dir);
   }
 
   public static void close() {
